When getDatalist, getStateReasonlist or getChartReasonlist is called again before its previous request has finished, both answers reach the view in whatever order they arrive. The setters do not say which request they answer, so a slow older response can replace the list for the current parameters, or show one item's reasons under another item.

For each of these three requests, only the most recently started call should reach the view. The outcome of an older call, whether success or failure, should be dropped. The three requests must not affect one another, and getFilterlist should keep behaving as it does now.

The comment at the top of getDatalist already states the weakness: each call subscribes a new observer without touching earlier ones, so overlapping calls can both reach the view in whatever order they finish. Requests run on the IO scheduler and nothing ties the order of the answers to the order of the calls. The view therefore ends up with whichever answer arrives last, which is not necessarily the answer to the last question.

The two reason lists have the same problem in a worse form. getStateReasonlist and getChartReasonlist take an itemId, but setStateReasonlist and setChartReasonlist receive only the data. The view cannot tell which item a list belongs to, so it has no means of rejecting a late one. The presenter is the only place that knows both the call and its answer, so the decision belongs here.

Take getStateReasonlist("A") followed by getStateReasonlist("B"), where B answers first. Under the present code the view gets B's reasons and then A's, so A's reasons stay on screen while the user is looking at B. With numbered calls, A is call 1 and B is call 2. B's answer passes because 2 is the latest number, and A's answer is dropped because 1 is not.

Failures need the same treatment as successes. Suppose an older getDatalist call times out after a newer one has delivered its list. Today the older observer calls setDatalist(null, code), and the view is told that loading failed although it already holds the right data. The check therefore has to stand in onErrors as well as in onSuccess, for all three requests.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new call starts. That would also save some network work. I decide against it because each observer is built as BaseObserver(mContext, true), and that flag probably controls a loading indicator which is hidden when the request ends. A disposed observer gets neither a result nor an error, so the indicator might stay up. Letting the old request run to its end and ignoring its outcome at the point of delivery leaves whatever BaseObserver does around the callbacks untouched.

Another alternative is to hand the itemId, or the request map, back through the setters so that the view can compare. That changes DeathAlbumListContact.View and every class that implements it, and it moves the ordering problem into the screen. DeathAlbumListActivity constructs this presenter with itself as the view, and it needs no change at all if the presenter does the filtering.

I want one small private class, CallOrder, that hands out a number for each started call and answers whether a given number is still the latest. Each of the three requests gets its own instance. One shared counter would be wrong: getChartReasonlist("B") started right after getStateReasonlist("B") would make the state reasons outdated, although both answers are wanted and go to different setters.

The number has to be taken before the request is built and subscribed, as the first statement of the method. The observer then captures its own number as a local value, and any later call moves the counter on. I name the local callNumber rather than something as short as call, because a member inherited from BaseObserver would win over an outer local of the same name inside the anonymous object.

A call becomes outdated when a newer one starts, not when the newer one finishes. If the older answer arrives first, it is dropped too, and the view waits for the newer one. This avoids a brief display of data for parameters the user has already left. It also means that if the newest call fails, the view gets null even though an older call succeeded, which is correct, because the older data answers a different question.

With a single call in flight nothing changes for the view. For a getDatalist call whose response has status 200, the number is 1, the latest is 1, and setDatalist still receives the data and 200. A status that CommonUtils.isNotEmpty rejects still arrives as -111, because the check stands before that expression and leaves it alone.

Paging deserves a look. The map given to getDatalist probably carries a page along with the filters, and the activity extends BaseRecycleViewActivity, which probably offers both refresh and loading of further pages. If a further page could be requested while a refresh is still running, the refresh result would now be dropped. It still has to be checked that the list screen does not start both at once. In the opposite order, a refresh during a pending page load, dropping the page is what we want, since it belongs to the old list.

getFilterlist stays as it is. It takes no arguments, so two overlapping calls ask the same question, and a late answer cannot belong to another item or another set of parameters. A short comment there should say so, otherwise the next reader will wonder why one of the four requests is left out. The file comment says that each result is handed to the view, and the comment in getDatalist describes the race, so both have to be brought in line with the new behaviour.

Threading needs no locks as long as the methods are called from the main thread, which is where observeOn delivers the results. The presenter is driven by an activity, so that is probably always the case. The comment on CallOrder should state this expectation, because a plain Int would not be safe if calls were started from several threads.

Tests should control the order in which two responses complete. For each of the three requests, start two calls, complete the second and then the first, and expect exactly one setter call carrying the second answer. Repeat it with the first call failing late, and with the first call completing before the second. One more case should start a state and a chart request together and expect both setters to be called, which pins down that the counters are separate. A last one should overlap two getFilterlist calls and expect both answers to arrive as before.

@@ -1,9 +1,13 @@
 /*
  * Fetches the album list, its filter options and two reason lists for a chosen item from ApiTools,
- * and hands each result to the bound view. Every call runs its request on the RxJava IO scheduler,
+ * and hands the results to the bound view. Every call runs its request on the RxJava IO scheduler,
  * delivers results on the Android main thread, and registers its subscription through
  * addDisposable from BasePresenterImpl. On failure each setter gets null in place of data, so the
  * view must accept null everywhere.
+ *
+ * The setters do not say which call they answer. For the album list and the two reason lists,
+ * whose answers depend on the arguments, only the newest call of each kind therefore reaches the
+ * view. The outcome of an older call, success or failure, is dropped.
  */
 package com.telvavo.app.net.presenter.death
 
@@ -29,14 +33,22 @@
     var view: DeathAlbumListContact.View
 ) : BasePresenterImpl(), DeathAlbumListContact.presenter {
 
+    // One order per kind of request, so that a call of one kind never makes a call of another
+    // kind outdated.
+    private val datalistCalls = CallOrder()
+    private val stateReasonCalls = CallOrder()
+    private val chartReasonCalls = CallOrder()
+
 
     /**
      * The map is forwarded unchanged as the request parameters, and the view gets the list
-     * together with a status code.
+     * together with a status code. If this is called again before the answer has arrived, the
+     * view only gets the answer to the newer call.
      */
     override fun getDatalist(map: Map<String, Any>) {
-      // Each call subscribes a new observer without touching earlier ones, so overlapping calls
-      // can both reach the view, in whatever order they finish.
+      // An older request is not disposed but runs to its end, so that BaseObserver can finish its
+      // own work for it. Only the delivery to the view is skipped.
+      val callNumber = datalistCalls.next()
       ApiTools.getInstance(mContext).getDeathAlbumDataList(NetUtill.setHeaders(mContext, "1.0"), map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +65,20 @@
                     code: Int,
                     error: String
                 ) {
+                    // A late failure of an older call must not wipe out the newer list.
+                    if (!datalistCalls.isLatest(callNumber)) {
+                        return
+                    }
                     // On failure the observer's error code takes the place of the response status,
                     // so the view reads both cases through the same second argument.
                     view.setDatalist(null, code)
                 }
 
                 override fun onSuccess(response: NewResults<DeathComList?>?) {
+                    // The list of an older call belongs to parameters that are no longer wanted.
+                    if (!datalistCalls.isLatest(callNumber)) {
+                        return
+                    }
                     // The status is passed through when CommonUtils.isNotEmpty accepts it,
                     // otherwise -111 is sent; for example, a status of 200 arrives as 200. The
                     // data can still be null here.
@@ -72,7 +92,8 @@
 
     override fun getFilterlist() {
        // Unlike the other requests in this presenter, the headers for the filter list are built
-       // with "1.1".
+       // with "1.1". Overlapping calls all reach the view here: the request takes no arguments, so
+       // a late answer cannot belong to a different question.
        ApiTools.getInstance(mContext).getDeathAlbumFilterList(NetUtill.setHeaders(mContext, "1.1"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,12 +119,17 @@
 
     override fun getStateReasonlist(itemId: String) {
         // Sends the item id with the fixed argument 2. The result list, or null on failure, goes
-        // to setStateReasonlist.
+        // to setStateReasonlist, unless the reasons of another item have been requested since.
+        // The view is not told the item id, so it could not sort out a late answer itself.
+        val callNumber = stateReasonCalls.next()
         ApiTools.getInstance(mContext).getDeathTrackStateReasonList(NetUtill.setHeaders(mContext, "1.0"),itemId,2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NewResults<List<FilterDataModel>?>?>(mContext, true) {
                 override fun onSuccess(response: NewResults<List<FilterDataModel>?>?) {
+                    if (!stateReasonCalls.isLatest(callNumber)) {
+                        return
+                    }
                     view.setStateReasonlist(response?.data)
                 }
 
@@ -116,6 +142,9 @@
                     code: Int,
                     error: String
                 ) {
+                    if (!stateReasonCalls.isLatest(callNumber)) {
+                        return
+                    }
                     view.setStateReasonlist(null)
                 }
             })
@@ -124,12 +153,17 @@
     override fun getChartReasonlist(itemId: String) {
 
         // This is the same request shape as getStateReasonlist, with the fixed argument 2, but it
-        // calls the chart reason endpoint and delivers to setChartReasonlist.
+        // calls the chart reason endpoint and delivers to setChartReasonlist. Its calls are
+        // ordered separately, so state and chart reasons can be loaded side by side.
+        val callNumber = chartReasonCalls.next()
         ApiTools.getInstance(mContext).getDeathTrackChartReasonList(NetUtill.setHeaders(mContext, "1.0"),itemId,2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NewResults<List<FilterDataModel>?>?>(mContext, true) {
                 override fun onSuccess(response: NewResults<List<FilterDataModel>?>?) {
+                    if (!chartReasonCalls.isLatest(callNumber)) {
+                        return
+                    }
                     view.setChartReasonlist(response?.data)
                 }
 
@@ -142,8 +176,34 @@
                     code: Int,
                     error: String
                 ) {
+                    if (!chartReasonCalls.isLatest(callNumber)) {
+                        return
+                    }
                     view.setChartReasonlist(null)
                 }
             })
     }
+
+    /**
+     * Numbers the calls of one kind of request, so that an observer can tell on delivery whether
+     * a newer call has been started since its own. Starting a call makes all earlier ones
+     * outdated, whether or not the new one has finished.
+     *
+     * There is no locking: calls are expected to start on the main thread, where the results are
+     * delivered too.
+     */
+    private class CallOrder {
+        private var latest = 0
+
+        /** Starts a new call and returns its number. */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /** Tells whether no newer call has been started since the one with this number. */
+        fun isLatest(callNumber: Int): Boolean {
+            return callNumber == latest
+        }
+    }
 }
